The message settings test takes the next recorded activity after the popup's confirm tap and assumes the popup started it. Nothing checks the earlier taps. An intent started by the notice row itself, or merely by opening the popup, would be taken for the confirm button's, and the test would pass. It should prove the confirm tap, and only that tap, opens the app-details settings.

The test taps the notice row twice. The first tap comes while notifications are allowed and is only checked for not showing a popup. The second tap comes after `setNotificationsEnabled(false)` and shows the popup, and its confirm button is then tapped. Only after that does the test call `shadowOf(app).getNextStartedActivity()` and compare the action and data string. That call returns the oldest unread intent in Robolectric's queue, not the newest. So the comment claiming that "the next recorded intent is the one the popup started" holds only if nothing was queued earlier.

Two regressions would slip through today. Suppose the row tap, with notifications allowed, jumped straight to the system settings. The queue would then hold a details intent from the first tap. The later read would return it, and both `assertEquals` checks would pass whatever the popup did. The same holds if the second tap started the details screen while showing the popup: its confirm button could do nothing and the test would not notice. Take the first tap starting `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. Under the present lines the final read returns exactly that intent and the test is green. Under the new lines the test fails at the first tap, where the queue should still be empty.

The fix is to read the queue at the points where it must be empty. After the first tap's `assertNull` on the popup, I also assert that `getNextStartedActivity()` is null. Right before tapping `noti_pko`, I assert the same, so showing the popup has started nothing. After the two `assertEquals` checks, one more null read pins that the confirm tap starts the details screen once and nothing besides it. Each read also drains what it finds, so every later check starts from a known empty queue. I could have compared the last started intent instead, but the shadow hands them out in order. Reading to empty at each step ties each intent to the tap that caused it.

Setting up the two screens with `Robolectric.setupActivity` probably records no started activity, since the activities are built directly and not through `startActivity`. So the first new null check should not trip on set-up. If `NotifySetAct` did start something from its own creation, that would be worth knowing anyway. The switch part of the test is untouched, and no existing assertion is loosened. The comment above the final read gets reworded so it states why the next intent is now known to be the popup's: the queue was empty just before the tap.

What the sharpened test pins down: the notice row with notifications allowed starts nothing, and opening the popup starts nothing. The confirm tap starts exactly one intent, with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the application's package name.

@@ -70,6 +70,9 @@
         set.findViewById(R.id.noti_wb).performClick();
         // Notifications are still allowed here, so the tap shows no popup.
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // Nor may it start anything itself: an intent recorded here would stay queued and later be
+        // taken for the one the popup starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
         // Turning them off on the shadow manager makes the next tap offer the system settings.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -84,12 +87,16 @@
         // Registers an activity for this exact details intent so that it resolves in the shadow
         // package manager.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, settingsApp);
+        // Showing the popup only offers the settings; nothing is started before its button is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
         pop.findViewById(R.id.noti_pko).performClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric records started activities instead of launching them, so the next recorded
-        // intent is the one the popup started.
+        // Robolectric records started activities instead of launching them. The queue was empty
+        // right before the tap, so the next recorded intent is the one the popup started.
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The tap opens the details screen once and starts nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
